On the account settings screen, a logged-in user only ever sees the registered mobile number in masked form, such as "09****5678". There is no way to check the whole number, so someone who has forgotten which number the account uses, or suspects a typo, cannot tell from here.

Let the user tap the number to see it in full and tap again to mask it. The screen should still open with the number masked, and the number should be masked again once the user leaves the screen. Rotating the device should not undo the user's choice.

Today `initView` reads the number with `presenter.getMobile()`, cuts it with `substring(6)`, puts "09****" in front and passes the result to `showMobile`. The full value exists only inside that expression and nothing keeps it. The `mobile` view gets no click listener in that block, so the masked text is all the user can ever get.

The mask hides the digits between the leading "09" and the part from index 6 onward. That suits a screen that may be opened with other people nearby, but those hidden digits are exactly what the owner needs to confirm the registered number. The screen also offers a dialog about changing the phone number, and knowing the current number is a natural first step before asking for a change.

I want the masked form to stay the default and the full form to be a deliberate action. Showing the full number all the time would be less code, but it would give up the masking for everyone. A separate reveal button would need a layout change and probably a new label as well. The number itself is an obvious thing to tap, and the binding already exposes it as `binding.mobile`, so the whole feature can live in this activity.

The state I need is small: the full number and whether it is revealed. I keep the number in `registeredMobile`, filled once in `initView`, so a tap does not go back to the presenter. This matters when the screen is being paused: if the login state has changed by then, `getMobile()` might return something the mask cannot handle. With the stored value, masking again works on the same string that was read when the screen opened.

All output goes through one function, `updateMobile`, which picks the full or the masked text and hands it to the existing `showMobile`. The tap, the initial display and the masking on leaving then cannot drift apart. The masking expression moves into `maskMobile` with its logic unchanged, and the comment about index 6 and short numbers moves with it, because it describes that expression. A number shorter than 6 characters still makes `substring` throw when the screen opens masked; that is a separate question and I leave it alone.

Take "0912345678". Under the present code the screen shows "09****5678" and a tap has no effect. Under the new code it opens with the same "09****5678", the first tap shows "0912345678", and the second tap brings back "09****5678". For "0987654321" the opening text is "09****4321" both before and after the change, and only the tap makes a difference.

Leaving the screen should hide the number, otherwise a user who reveals it and switches to another app comes back to it in full. I do this in `onPause`, which runs when another activity comes to the front, including the email change screen, and also when the app goes to the background. The dialog about the phone number is probably an ordinary window of this activity, so opening it should not pause the screen or mask the number.

Rotation also goes through `onPause`, and there the choice should survive. The activity can tell the two cases apart with `isChangingConfigurations`, so I mask only when it is false. `onSaveInstanceState` then writes the flag, and `onCreate` reads it back before `initView` draws the number. The order works on Android 3.0 and later, because state is saved there after `onPause`, whether that happens before or after `onStop`. When the app is sent to the background and its process is later killed, the saved flag is already false, so the restored screen opens masked.

On a first launch `savedInstanceState` is null and the flag falls back to false. If a bundle exists without the key, `getBoolean` also returns false. The listener is set only inside the `presenter.isLoggedIn` branch, so for a logged-out user a tap does nothing and `registeredMobile` stays empty. In `onPause` I check the flag first, so a screen that was never revealed does no work there and never tries to mask that empty string.

The settings screen opens this activity with a plain `Intent` that carries no extras, and that keeps working, since the new state is internal and starts out masked. `showMobile` keeps its signature. Screenshots remain disabled, because `disableScreenshot()` is still called in `onCreate` before anything is drawn, so a revealed number is covered just as the masked one is.

A test should pin down four things for a logged-in user with "0912345678": the opening text is "09****5678", one tap gives the full number, and a second tap gives the mask again. The fourth covers the lifecycle: after a reveal, a normal pause and resume must show the mask, while a recreation for a configuration change must still show the full number. That last pair deserves the most attention, because dropping the `isChangingConfigurations` check would break only the rotation case and leave the others passing.

@@ -3,7 +3,9 @@
  * name. It also offers entries to change the email and to ask customer service about changing the
  * phone number. Mobile and email are read directly from the presenter in initView. The name is
  * requested through loadAccountName and shown later through the showAccountName callback. The
- * login info section is made visible only when the user is logged in.
+ * login info section is made visible only when the user is logged in. Tapping the mobile number
+ * switches between the masked and the full number; it is masked again when the user leaves the
+ * screen.
  */
 package com.elrifen.page.setting_account_info
 
@@ -25,14 +27,16 @@
 class SettingAccountActivity : BaseActivity<SettingAccountPresenter>(), SettingAccountView {
     private lateinit var binding: ActivitySettingAccountBinding
 
+    // Full number as read in initView; stays empty while no user is logged in.
+    private var registeredMobile = ""
+    private var isMobileRevealed = false
+
     private fun initView() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         if (presenter.isLoggedIn) {
-            // Keeps the characters from index 6 onward, e.g. "0912345678" gives "5678", shown as
-            // "09****5678"; a number shorter than 6 characters makes substring throw.
-            val lastSixNumber = presenter.getMobile().substring(6)
-            val tempRegisteredMobile = "09****" + lastSixNumber
-            showMobile(tempRegisteredMobile)
+            registeredMobile = presenter.getMobile()
+            updateMobile()
+            binding.mobile.setOnClickListener { toggleMobile() }
             showEmail(presenter.getEmail())
             // The result is not returned here; the presenter delivers it through showAccountName.
             presenter.loadAccountName()
@@ -69,6 +73,21 @@
         IntentUtil.sendCustomerService(this)
     }
 
+    private fun toggleMobile() {
+        isMobileRevealed = !isMobileRevealed
+        updateMobile()
+    }
+
+    private fun updateMobile() {
+        showMobile(if (isMobileRevealed) registeredMobile else maskMobile(registeredMobile))
+    }
+
+    private fun maskMobile(mobile: String): String {
+        // Keeps the characters from index 6 onward, e.g. "0912345678" gives "5678", shown as
+        // "09****5678"; a number shorter than 6 characters makes substring throw.
+        return "09****" + mobile.substring(6)
+    }
+
     override fun createPresenter(): SettingAccountPresenter {
         return SettingAccountPresenter(this)
     }
@@ -86,13 +105,34 @@
     }
 
     /**
-     * Binding is inflated before initView, which reads the lateinit field.
+     * Binding is inflated before initView, which reads the lateinit field. The reveal state is
+     * restored before initView too, because initView draws the mobile number.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disableScreenshot()
         binding = ActivitySettingAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isMobileRevealed = savedInstanceState?.getBoolean(STATE_MOBILE_REVEALED) ?: false
         initView()
     }
+
+    /**
+     * Masks the number again when the user leaves the screen, but not on a rotation.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isMobileRevealed && !isChangingConfigurations) {
+            toggleMobile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILE_REVEALED, isMobileRevealed)
+    }
+
+    companion object {
+        private const val STATE_MOBILE_REVEALED = "mobile_revealed"
+    }
 }
